enablePushMessaging and disablePushMessaging each carry their own copy of the same logging and exception handling around a task submission, so a change to one can easily miss the other. Keep that handling in one place, with log output and behaviour unchanged for callers.

Both methods fetch the kit from PushKit.getInstance() and return early if it is null. They then log a debug title, submit a TBOpalRunnable to TBOpalExecutor inside a try, and turn any Exception into an error log with the same "not initialized" text. Only the title, the task name and the action class differ. Each title is also typed twice within its method, once for the debug line and once for the error line, so the two could drift apart. The policy that a failed submission is logged and never thrown to the app is a single decision, and it should be written once.

I will move the debug log, the try and the catch into a private submitLogged function that takes the title and a lambda performing the submission. Passing a finished TBOpalRunnable would look simpler, but the runnable and its action would then be constructed before the helper's try begins, and an exception from either constructor would escape to the caller. With a lambda, construction still happens inside the try, as it does today. The lambda also leaves each submit call exactly as it stands, so the helper makes no assumption about what submit returns.

The kit lookup stays in each public method. It has to come before the debug log, because a null kit currently produces no log at all, and the action needs the non-null pushKit. The catch still covers Exception only, so an Error propagates as before. Both public signatures and their @JvmStatic annotations stay the same, which matters because OpalPushTest calls both methods from Java.

Suppose a kit exists and submit throws an IllegalStateException during enablePushMessaging. The present code logs "Enable Push Messaging" at debug, then logs an error under that same title, and returns normally. The new code does the same, with title supplying both values. For disablePushMessaging with a null kit, both versions return before logging or submitting anything. A test should pin down those two cases for each method, plus the normal case, where exactly one task is submitted under the name "enablePushMessaging" or "disablePushMessaging".

@@ -34,13 +34,9 @@
     fun enablePushMessaging() {
         // Returns without doing anything when no push kit exists.
         val pushKit = PushKit.getInstance() ?: return
-        Logger.external().d("Enable Push Messaging")
-        try {
+        submitLogged("Enable Push Messaging") {
             TBOpalExecutor.submit(TBOpalRunnable(PushKit.TAG, "enablePushMessaging", EnablePushMessagingAction(pushKit)))
-        } catch (exception: Exception) {
-            Logger.external().e("Enable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
-
     }
 
     /**
@@ -49,13 +45,19 @@
     @JvmStatic
     fun disablePushMessaging() {
         val pushKit = PushKit.getInstance() ?: return
-        Logger.external().d("Disable Push Messaging")
+        submitLogged("Disable Push Messaging") {
+            TBOpalExecutor.submit(TBOpalRunnable(PushKit.TAG, "disablePushMessaging", DisablePushMessagingAction(pushKit)))
+        }
+    }
+
+    // Tasks are built inside the lambda, so a failure there is logged too and never reaches the app.
+    private fun submitLogged(title: String, submit: () -> Unit) {
+        Logger.external().d(title)
         try {
-            TBOpalExecutor.submit(TBOpalRunnable(PushKit.TAG, "disablePushMessaging", DisablePushMessagingAction(pushKit)))
+            submit()
         } catch (exception: Exception) {
-            Logger.external().e("Disable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            Logger.external().e(title, "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
-
     }
 
     /**
